Sharing an image from raw bytes always writes the same cached file, so a second share started before the first one finishes overwrites the first one's picture. The cached copies are never cleaned up when a share ends. The share call also writes that cache path back into the caller's share data. It also schedules the caller's own image file for deletion on exit. Each byte-based share should get its own temporary image, removed once the platform reports the outcome. The caller's data and files should be left untouched, and an image that fails to encode should be reported as a failure.

Today an IMAGE share with imageData decodes the bytes, builds a path from context.getExternalCacheDir() plus "/share.jpg", compresses the bitmap into it as a full-quality JPEG and then assigns that path to data.localImagePath. The builder step then makes a File from data.localImagePath, calls deleteOnExit on it and hands a FileProvider URI to the platform. Every piece of this is tied to one shared, fixed file and to the caller's object. Several problems come out of that.

The first is collisions. Take two byte-based shares, A and B, where B starts while A's share screen is still open. Both write externalCache/share.jpg. A's content URI points at the same file, so whatever app is serving A can end up reading B's picture. With a fresh file per share, A gets something like externalCache/share_123.jpg and B gets share_456.jpg, and neither can disturb the other.

The second is cleanup. deleteOnExit only fires when the VM exits normally, which on Android almost never happens. The cached JPEGs therefore stay until the system clears the cache. The comment above that call already admits the file is not removed after the share finishes. The natural moment to remove it is when the platform calls onShareSuccess, onShareCancel or onShareFail. The whole share flow ends there, and the comment on shareOtherPlatforms says those are the only ways back to the caller.

The third problem is worse. deleteOnExit is called on whatever data.localImagePath holds, and that includes a path the caller passed in themselves. A game sharing /sdcard/Pictures/photo.png with no bytes has that file queued for deletion on exit, which it never asked for. Under the new lines only the temporary file this class created is ever deleted.

The fourth is the write-back into ShareMixData. A caller who passes both a path and bytes leaves the call with its path replaced by the cache path. A caller who reuses the object sees a localImagePath it never set. I want the image path to live in a local variable, imagePath. It starts as data.localImagePath and is replaced by the temp file's path when bytes are given. The data object is then only read. Callers will notice this: after the call, data.localImagePath holds what they put in, and no longer the cache path.

A smaller gap is that the return value of bitmap.compress is ignored. If encoding fails, the platform gets a URI to an empty or truncated file and the share goes ahead with a broken image. I will treat a false result as an IOException with the message "jpeg encode fail". The existing catch already turns IOExceptions into onFail(-1, "share image data fail by exception " + e.getMessage()), so the caller sees "share image data fail by exception jpeg encode fail". That reuses the existing message shape instead of inventing a new one.

To keep share readable I am moving the byte-to-file work into a private static writeShareImage(Context, byte[]). It returns the new File, returns null when decodeByteArray cannot decode the bytes, and throws IOException on write failure. share keeps its two existing failure messages: "share image data decode fail " for null, and the exception message for the IOException. Callers therefore see the same texts in the same cases. Inside the helper, the bitmap is recycled in a finally block now that nothing else holds it. If anything goes wrong before the file is fully written, the half-written file is deleted before the exception leaves.

For the unique name I am using File.createTempFile with the prefix "share_" and the suffix ".jpg" in the same external cache directory. I keep the directory, rather than a subfolder or getCacheDir(), because the FileProvider declared for the globalSDK.fileProvider authority already serves share.jpg from that directory today. Its paths entry therefore probably covers the directory root, and a new file beside it should resolve the same way. That still needs checking against the manifest's paths XML. I pass context.getExternalCacheDir().getAbsoluteFile() rather than the raw result on purpose. createTempFile with a null directory would silently fall back to java.io.tmpdir, which the provider does not cover. Dereferencing the directory keeps today's behaviour when external storage is unavailable: a NullPointerException out of share, exactly as the old getAbsolutePath() call threw.

I also considered keeping the fixed name and deleting stale share files at the start of the next share. That cannot tell a finished share from one still in progress, so it would reintroduce the collision problem in another form. I also considered keeping deleteOnExit and only renaming the file. That leaves the leak. Deleting inside the three platform callbacks is the only option tied to the real end of the share.

The anonymous IShareCallback can only capture effectively final locals, and tempImage is assigned inside the image branch. I therefore copy it into a final shareTempImage just before calling shareOtherPlatforms. Each of the three callbacks runs deleteQuietly(shareTempImage) before relaying to the caller. deleteQuietly ignores a null file, which covers link shares and path-only image shares. If File.delete fails, it falls back to deleteOnExit, which is the most the old code ever did.

One more path can leave a temporary file behind. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. Today that exception escapes share, and I do not want to change what callers see. I wrap the call, delete the temporary file and rethrow the same exception. Link shares and the unsupported-type fallback never create a file, and no early return happens between creating the file and building the ShareObj. That makes the URI step the only spot that needs this.

Some things stay as they are: the order and texts of the validation checks, the http prefix rejection on localImagePath (it still runs even when bytes are present), the type and platform codes, and the WeChat scene selection. The comment about bytes winning over a path needs new wording, because the path is no longer "replaced". The bytes' temporary JPEG is now shared instead. The class header should also say that the cached JPEG is per share and removed when the outcome arrives. A share whose platform never calls back still leaves its file in the cache. That is no worse than today, and the system can reclaim it.

A test should pin down the following. Two consecutive byte shares produce two different file names. The temporary file no longer exists after each of onShareSuccess, onShareCancel and onShareFail. A path-only share never deletes the caller's file. data.localImagePath is unchanged after a byte share. A compress failure yields onFail with code -1 and the "jpeg encode fail" text, and leaves no file behind. Undecodable bytes still yield "share image data decode fail " and create no file at all.

@@ -2,7 +2,8 @@
  * Bridges the game-facing push and share callback API onto the global SDK platform. Push calls
  * either forward to GlobalSDKUIPlatform and translate its callbacks into the caller's callback
  * types, or, for mainland-only features, fail at once with code -1. Sharing checks the request,
- * turns in-memory image bytes into a cached JPEG, and builds a ShareObj from numeric platform,
+ * turns in-memory image bytes into a cached JPEG of its own, removed again once the platform
+ * reports the outcome, and builds a ShareObj from numeric platform,
  * type and scene codes. It then relays success, cancel or failure back to the caller. bindUserId,
  * setProviderPushState and getPushStatus read the activity or context kept by ActivityHolder, so
  * that holder must be filled before they run.
@@ -208,10 +209,14 @@
         int sharePlatform = toSharePlatformCode(platform);
         // share type code of the global SDK: 0 = web link, 2 = image
         int shareTypeCode = -1;
+        // Path of the image to share, and the temporary JPEG written for byte-based images. The
+        // caller's ShareMixData is only read here, never written.
+        String imagePath = data.localImagePath;
+        File tempImage = null;
         if (shareType == ShareMixType.IMAGE) {
             shareTypeCode = 2;
             // An image share needs either a local path or raw bytes. When both are present, the
-            // bytes win and the path is replaced below.
+            // bytes win and their temporary JPEG is shared instead of the path.
             if (data.localImagePath != null || data.imageData != null) {
                 // Only paths starting with "http" are refused; any other path is handed on to the
                 // FileProvider as a local file.
@@ -223,43 +228,22 @@
                 }
 
                 if (data.imageData != null) {
-                    FileOutputStream fos = null;
                     try {
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // which is caught just below.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data.imageData, 0, data.imageData.length);
-                        if (bitmap == null) {
-                            if (callback != null) {
-                                callback.onFail(-1, "share image data decode fail ");
-                            }
-                            return;
-                        }
-                        // Always the same file name, so each byte-based share overwrites the
-                        // previous cached image.
-                        String sharePath = context.getExternalCacheDir().getAbsolutePath() + "/share.jpg";
-                        File file = new File(sharePath);
-                        fos = new FileOutputStream(file);
-                        // Re-encoded as JPEG at full quality whatever format the original bytes
-                        // were in.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        // Writes the new path back into the caller's ShareMixData, so the object
-                        // leaves this call changed.
-                        data.localImagePath = sharePath;
+                        tempImage = writeShareImage(context, data.imageData);
                     } catch (IOException e) {
                         if (callback != null) {
                             callback.onFail(-1, "share image data fail by exception " + e.getMessage() );
                         }
                         return;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-
-                            }
+                    }
+                    // writeShareImage returns null when the bytes are not a decodable image.
+                    if (tempImage == null) {
+                        if (callback != null) {
+                            callback.onFail(-1, "share image data decode fail ");
                         }
+                        return;
                     }
+                    imagePath = tempImage.getAbsolutePath();
                 }
             }else{
                 // Neither a path nor bytes were given, so there is nothing to share.
@@ -292,13 +276,19 @@
         if (shareTypeCode == 0) {
             builder.setWebLink(data.webPageUrl);
         } else {
-            // Asks for the file to be deleted when the VM exits normally; it is not removed after
-            // the share finishes.
-            File file = new File(data.localImagePath);
-            file.deleteOnExit();
+            // The caller's own image file is left alone; only a temporary JPEG written from bytes
+            // is ever deleted, once the share has finished.
+            File file = new File(imagePath);
             // The authority must match a FileProvider declared for this package, and the file must
             // lie under a path it covers, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".globalSDK.fileProvider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".globalSDK.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The exception still reaches the caller, but the temporary file is not left behind.
+                deleteQuietly(tempImage);
+                throw e;
+            }
             builder.setImgUri(uri);
         }
         // WeChat: scene 0 = session, 1 = timeline
@@ -313,11 +303,14 @@
         }
 
         ShareObj shareObj = builder.build();
+        // Null for link shares and path-only image shares, which leave nothing to clean up.
+        final File shareTempImage = tempImage;
         // The caller's callback is only reached through these three platform callbacks, after the
-        // share screen returns.
+        // share screen returns; each first removes the temporary image of this share.
         GlobalSDKUIPlatform.getInstance().shareOtherPlatforms(context, shareObj, new IGlobalSdkAPICallback.IShareCallback() {
             @Override
             public void onShareSuccess() {
+                deleteQuietly(shareTempImage);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -325,6 +318,7 @@
 
             @Override
             public void onShareCancel() {
+                deleteQuietly(shareTempImage);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -332,6 +326,7 @@
 
             @Override
             public void onShareFail() {
+                deleteQuietly(shareTempImage);
                 if (callback != null) {
                     // The platform gives no reason for the failure, so a fixed -1 and text are
                     // reported.
@@ -342,6 +337,58 @@
     }
 
 
+
+    /**
+     * Decodes image bytes and writes them as a full-quality JPEG to a new file in the external
+     * cache directory, so each share gets its own file. Returns null when the bytes are not a
+     * decodable image; on a write failure the partly written file is removed before the
+     * IOException is passed on.
+     */
+    private static File writeShareImage(Context context, byte[] imageData) throws IOException {
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A fresh name per share, so a share still in progress never has its image
+            // overwritten by the next one.
+            file = File.createTempFile("share_", ".jpg", context.getExternalCacheDir().getAbsoluteFile());
+            fos = new FileOutputStream(file);
+            // Re-encoded as JPEG at full quality whatever format the original bytes were in.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("jpeg encode fail");
+            }
+            fos.flush();
+            written = true;
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary share image. A null file is ignored; if the delete fails, removal falls
+     * back to VM exit.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 
     // Maps a platform to the share platform code of the global SDK
     private int toSharePlatformCode(ShareMixPlatform platform){
